The path data parser rejects or misreads number lists that SVG allows. Numbers separated only by a line break or tab are not split, a plus sign does not begin a new number, and arc flags packed against the next value, as in a1 1 0 01.5.5, are swallowed into one number, so the arc loses parameters without any error. Please accept these forms, so that minified or multi-line path strings can be used as exported. Path strings in ordinary spelling, including arc flags written as 1.0, must keep giving the same nodes.

The scanner inside parsePathData walks the text of one command and cuts it into floats. Among the characters it treats specially, a space and a comma end a number, a minus ends one unless it stands first or follows an exponent, and a second decimal point ends one. That covers much compact path data, but SVG allows three more spellings: other whitespace as a separator, a plus sign that opens a number, and arc flags with nothing between them and the next value.

The first two gaps fail loudly. With M10 and 20 separated only by a newline, no separator branch matches the newline, so the slice handed to toFloat is the whole of "10", newline, "20". That is not a float, and a NumberFormatException reaches the catch just below. Text such as M10+5 ends the same way, because a plus is not recognised as the start of anything. The comment above the loop already speaks of a sign ending a number, while the code only knows the minus.

The third gap is worse because it is silent. For a1 1 0 01.5.5 the scanner reads 1, 1, 0, then 01.5, which is a perfectly good float, then .5. The node gets the five values 1, 1, 0, 1.5 and 0.5 where an arc needs seven. Nothing throws here, and the code that draws from the node probably steps through arcs seven values at a time, so the segment would most likely go missing or come out wrong with no hint why.

With the new rules the same string gives 1, 1, 0, 0, 1, 0.5 and 0.5. At the fourth value the candidate slice is 01.5; it starts with a flag digit followed by another digit, so only the 0 is taken. Scanning resumes at 1.5, which sits in the fifth slot, and there only the 1 is taken. What remains is .5.5, which the existing second-point rule already splits into two halves. The newline example gives 10 and 20, and M10+5 gives 10 and 5.

The flags can only be recognised by position. An arc takes seven values, and the fourth and fifth of each group are the flags, so count modulo 7 being 3 or 4 identifies them, and it keeps working when one command letter carries several arcs. The check applies only when the command letter is a or A. In any other command a slice such as 01.5 remains an ordinary number, which is what it gives today.

I considered inserting spaces into the command text before scanning it. That would need a second scanner that understands numbers well enough to count them, duplicating the loop that already does so. Trimming the slice after the normal scan is smaller: the loop finds where the number would end, and a small helper, arcFlagEnd, decides whether a flag ends sooner. When it does, the position moves back and the next character is kept, which is exactly what already happens after a minus or a second point.

That shared behaviour is why I rename endsWithNegOrDot to startsNextNumber. The variable would now also be set for a plus and for a packed flag, so the old name would be untrue, while what it controls has always been whether the stopping character belongs to the next number. It is a local variable, so nothing outside the function can depend on it.

The delicate case is a flag written as 1.0. Strictly, a flag is a single digit, so 1.0 would be the flag 1 followed by the coordinate .0. Today, however, it is read as one value equal to 1, and a path that spells its flags that way has its seven values. I keep that meaning: a flag digit followed by a point is split only if some digit from 1 to 9 comes later in the slice. The cost is that a packed flag followed by a zero written as .0 is still joined, as it is now. An exporter that packs its flags would probably write that coordinate as plain 0, which splits correctly.

Zero-padded flags go the other way. In an arc where 01 stands alone in a flag slot, today's reading is the single value 1, and the new reading is the two flags 0 and 1. I accept this because 01 is precisely the packed form that needs support, and a padded flag is not valid path data. A flag slot starting with any character other than 0 or 1 is left alone, and so is one whose digit is followed by an exponent marker, so those slices are still converted whole.

Whitespace needs little care. The space and comma branches have identical bodies, so tab, newline, carriage return and form feed join them in one branch. Runs of separators produce empty slices, which the startPosition < position test already skips, so a line break followed by indentation is harmless. Treating plus like minus keeps 1e+5 whole, because the sign follows an exponent, and a leading plus stays with its number, which toFloat accepts.

The buffer needs no change. It is sized to the length of the command, and every value still consumes at least one character, including a flag cut down to a single digit. The loop also always moves forward: the helper returns either the end it was given or one past the start, so the position never falls back to where the slice began.

Tests should pin the values for the packed arc above, for a packed arc whose coordinates are negative, and for two packed arcs under one letter, since that exercises the modulo. They should also cover a newline, a tab and a plus between numbers, with 1e+5 staying one number. On the unchanged side, an arc with spaced flags and one with flags written as 1.0 and 0.0 should both give seven values, and a line command containing 01.5 should still give 1.5.

@@ -528,6 +528,11 @@
          * as its parameters. For example, "M10,20L30 40z" gives M[10, 20], L[30, 40] and z[].
          * Empty input gives an empty array. Scanning starts at index 1 because the first character
          * is taken as a command.
+         *
+         * Numbers may be separated by any SVG whitespace or a comma, or simply by the sign or the
+         * decimal point that starts the next one. The two flags of an arc may also be packed
+         * against the value after them, so "a1 1 0 01.5.5" gives a[1, 1, 0, 0, 1, 0.5, 0.5]. A
+         * flag written out as "1.0" or "0.0" is still read as one value.
          */
         fun parsePathData(pathData: String): Array<PathDataNode> {
             val list = ArrayList<PathDataNode>()
@@ -562,34 +567,34 @@
                                 val length = cmd.length
                                 var count = 0
                                 var startPosition = 1
+                                val isArc = cmd[0] == 'a' || cmd[0] == 'A'
 
                                 while (startPosition < length) {
-                                    // A number ends at a space, a comma, a sign that does not follow
-                                    // an exponent, or a second decimal point
+                                    // A number ends at whitespace, a comma, a sign that does not
+                                    // follow an exponent, or a second decimal point. An arc flag may
+                                    // end earlier, after its single digit
                                     var prevWasExponent = false
                                     var seenDot = false
                                     var foundSeparator = false
-                                    var endsWithNegOrDot = false
+                                    // Set when the character that ends this number belongs to the
+                                    // next one and must not be skipped.
+                                    var startsNextNumber = false
                                     var position = startPosition
                                     while (position < cmd.length) {
                                         when (cmd[position]) {
-                                            ' ' -> {
+                                            ' ', '\t', '\n', '\r', '\u000C', ',' -> {
                                                 prevWasExponent = false
                                                 foundSeparator = true
                                             }
                                             'E', 'e' -> prevWasExponent = true
-                                            ',' -> {
-                                                prevWasExponent = false
-                                                foundSeparator = true
-                                            }
-                                            '-' -> {
-                                                // A '-' ends the current number unless it is the
-                                                // first character or follows an exponent. In that
-                                                // case the next number starts at the sign, so "10-5"
+                                            '-', '+' -> {
+                                                // A sign ends the current number unless it is the
+                                                // first character or follows an exponent. When it
+                                                // does, the next number starts at the sign, so "10-5"
                                                 // gives 10 and -5, while "1e-5" stays whole.
                                                 if (position != startPosition && !prevWasExponent) {
                                                     foundSeparator = true
-                                                    endsWithNegOrDot = true
+                                                    startsNextNumber = true
                                                 }
                                                 prevWasExponent = false
                                             }
@@ -600,7 +605,7 @@
                                                     // A second '.' starts a new number at the dot, so
                                                     // ".5.5" gives 0.5 and 0.5.
                                                     foundSeparator = true
-                                                    endsWithNegOrDot = true
+                                                    startsNextNumber = true
                                                 }
                                                 prevWasExponent = false
                                             }
@@ -612,13 +617,24 @@
                                         position++
                                     }
 
+                                    // Each arc takes seven values, and the fourth and fifth are its
+                                    // flags.
+                                    if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                                        val flagEnd = arcFlagEnd(cmd, startPosition, position)
+                                        if (flagEnd < position) {
+                                            position = flagEnd
+                                            startsNextNumber = true
+                                        }
+                                    }
+
                                     if (startPosition < position) {
                                         floats[count] = cmd.substring(startPosition, position).toFloat()
                                         count++
                                     }
-                                    // Space and comma separators are skipped. For '-' and a second
-                                    // '.' the character is kept as the start of the next number.
-                                    startPosition = if (endsWithNegOrDot) position else position + 1
+                                    // Whitespace and comma separators are skipped. After a packed arc
+                                    // flag, and for a sign or a second '.', the character is kept as
+                                    // the start of the next number.
+                                    startPosition = if (startsNextNumber) position else position + 1
                                 }
                                 copyFloats(floats, count)
                             } catch (e: NumberFormatException) {
@@ -638,6 +654,25 @@
             }
 
             return list.toTypedArray()
+        }
+
+        /**
+         * Returns where the arc flag starting at start ends, given that an ordinary number would
+         * end at end. The result is start + 1 when the flag digit is packed against the next
+         * value, and end otherwise.
+         */
+        private fun arcFlagEnd(cmd: String, start: Int, end: Int): Int {
+            if (end - start < 2 || (cmd[start] != '0' && cmd[start] != '1')) {
+                return end
+            }
+            val next = cmd[start + 1]
+            val isPacked = if (next == '.') {
+                // "1.0" is a flag written as a decimal, while "1.5" is the flag 1 followed by .5.
+                cmd.substring(start + 2, end).any { it in '1'..'9' }
+            } else {
+                next in '0'..'9'
+            }
+            return if (isPacked) start + 1 else end
         }
 
         /** Copies the source array into a new array of the given length, truncating or zero-padding it.  */
